Data and responses that arrive over the channel currently go nowhere except the log. For a pushed message we write its ids and text, for a response its ids and error code, and then both are dropped. App code that wants to act on either has no way to get it. Let other code sign up for a service id and receive the raw data and responses for that id, and let it stop receiving later. One receiver per id is enough, with the newest winning. Ids nobody signed up for, and all log lines, should behave as they do today.

Today `onData` decodes the payload as UTF-8, builds one log line with the service id, user id, data id and text, and ends. `onResponse` does even less with what it gets: it logs the service id, data id and error code, and its comment says outright that `bizResponseData` is neither logged nor used. So a push that carries something the app should react to reaches the process and stops there. The only trace is a log string, which no code can sensibly consume.

The need is a way for a feature to say "messages for this service id are mine". The callbacks already carry the right key, since both receive `serviceId` as their first argument. I can therefore route on that value without looking inside the payload, and the class stays ignorant of any message format. Parsing belongs to whoever signs up.

The registry has to be static. A service object is created by the platform, so a feature has no dependable reference on which to call an instance method, and a handler stored in an instance would be lost with it. A static map keyed by service id avoids both problems. The other route would be hard-coding feature calls in a switch inside `onData`, but that would tie this class to every feature that uses the channel and force it to change with each new one.

Registration probably happens on the main thread while callbacks may well come on another, so the map is a `ConcurrentHashMap`. I declare it as `ConcurrentMap` because I want the two-argument `remove`, which removes an entry only if it still holds the given handler. Suppose screen A registers for "game", screen B then registers for "game", and A is torn down afterwards. A plain removal by key would silently cut off B. With the conditional removal, A's late call does nothing and B keeps receiving. Registering a second handler replaces the first, which gives one clear owner per id and leaves no question of call order.

Take a push with service id "game", user id "u1", data id "d7" and the bytes of "hi". The present lines log `naccs onData: serviceId=game userId=u1 dataId=d7 data=hi` and finish. The new lines log exactly the same text, then look up "game" and, if a handler is there, call its `onData` with "u1", "d7", the original byte array and the extra info. For a response with service id "game", data id "d7" and error code 200, the log still reads `onResponse: serviceId=game dataId=d7 errorCode=200`, and the handler then also gets 200 together with the response bytes, which until now were discarded.

The handler gets bytes and not the decoded string. The decoding exists for the log line, and a binary payload would be damaged by a trip through UTF-8. The array is the same one the channel delivers, uncopied, which is fine with a single receiver per id. Error codes are passed through untouched as well, with no split into success and failure, because this class has no basis for deciding which codes count as which.

A null service id needs care. Both callbacks merely concatenate it into the log text now, so it prints as "null" and nothing fails, whereas `ConcurrentHashMap.get(null)` throws. The lookup therefore answers null for a null id, and such a call remains log-only, as does any id without a handler. I do not keep messages for a handler that registers later: a queue would need limits and expiry that nothing here defines, so features should register early in startup.

An exception thrown by a handler is not caught. The log line is written first, so the message is still recorded, and hiding a feature's bug inside this class would make it harder to find. When `$ipChange` holds an object, the callback returns before its own body, so handlers are not called either; the class comment has to say so, along with no longer claiming that callbacks are only logged. One thing still has to be checked: the service must run in the same process as the code that registers, because a static map is not shared between processes.

A test should pin down that a registered handler receives the same array and ids for its own service id and nothing for another id. It should also cover replacement, an outdated handler's unregistration leaving its successor in place, silence after a proper unregistration, and a null service id passing through both callbacks without an exception. For `onResponse` it should check that the error code and the response bytes arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the ACCS channel base service and only writes them to the log, without
- * returning data or changing any state. Every method first checks the static $ipChange field. When
- * it holds an IpChange, the call and its arguments go to ipc$dispatch with the method's descriptor
- * string, and the method's own body is skipped. Otherwise the method logs with TLOG_MODULE as the
- * module and TAG as the tag.
+ * Receives callbacks from the channel base service and writes them to the log. Data and responses
+ * are then passed to the handler registered for their service id, if there is one. Every callback
+ * first checks the static $ipChange field. When it holds an IpChange, the call and its arguments go
+ * to ipc$dispatch with the method's descriptor string, and the method's own body is skipped, so no
+ * handler is called. Otherwise the callback logs with TLOG_MODULE as the module and TAG as the tag.
  */
 package com.alibaba.cg.ott.helper.application.middle.accs;
 
@@ -12,11 +12,45 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CGAccsService extends TaoBaseService {
     public static transient volatile IpChange $ipChange;
     private final static String TLOG_MODULE = "CGAccsService";
     private static final String TAG = "AccsReceiverService";
+    // The platform creates the service object, so handlers are kept per class, keyed by service id.
+    private static final ConcurrentMap<String, ServiceHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Receives what the channel delivers for one service id. Both methods run on the thread of the
+     * channel callback, and get the byte arrays as delivered, without a copy.
+     */
+    public interface ServiceHandler {
+        void onData(String userId, String dataId, byte[] data, ExtraInfo extraInfo);
+
+        void onResponse(String dataId, int errorCode, byte[] bizResponseData, ExtraInfo extraInfo);
+    }
+
+    /**
+     * Sets the handler for a service id, replacing any earlier one. Messages that arrived before
+     * are not delivered again.
+     */
+    public static void registerHandler(String serviceId, ServiceHandler handler) {
+        HANDLERS.put(serviceId, handler);
+    }
+
+    /**
+     * Removes the handler, but only if it is still the one registered for the service id.
+     */
+    public static void unregisterHandler(String serviceId, ServiceHandler handler) {
+        HANDLERS.remove(serviceId, handler);
+    }
+
+    private static ServiceHandler findHandler(String serviceId) {
+        // The map rejects null keys, while a callback without a service id must still just log.
+        return serviceId == null ? null : HANDLERS.get(serviceId);
+    }
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
@@ -25,10 +59,14 @@
             ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, userId, dataId, data, extraInfo});
             return;
         }
-        // data must be non-null. The bytes are decoded as UTF-8 only for the log line, and the
-        // text is not passed anywhere else.
+        // data must be non-null. The bytes are decoded as UTF-8 only for the log line, the handler
+        // gets them as they came.
         String dataStr = new String(data, StandardCharsets.UTF_8);
         TLogUtil.iLog(TLOG_MODULE,TAG,"naccs onData: serviceId=" + serviceId + " userId=" + userId + " dataId=" + dataId + " data=" + dataStr);
+        ServiceHandler handler = findHandler(serviceId);
+        if (handler != null) {
+            handler.onData(userId, dataId, data, extraInfo);
+        }
 
     }
 
@@ -73,9 +111,13 @@
             ipChange.ipc$dispatch("onResponse.(Ljava/lang/String;Ljava/lang/String;I[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, dataId, new Integer(errorCode), bizResponseData, extraInfo});
             return;
         }
-        // bizResponseData is neither logged nor used here. Only the service id, data id and error
-        // code are recorded.
+        // bizResponseData is not logged, only passed on to the handler. The log records the service
+        // id, data id and error code.
         TLogUtil.iLog(TLOG_MODULE,TAG,"onResponse: serviceId="+serviceId+" dataId="+dataId+" errorCode="+errorCode);
+        ServiceHandler handler = findHandler(serviceId);
+        if (handler != null) {
+            handler.onResponse(dataId, errorCode, bizResponseData, extraInfo);
+        }
     }
 
 }
